The encoded sensor file depends on the user profile as it is at encode time, not as it was when the samples were handed over. Gain and offset for HteWarning records, and the 101 flag for the acceleration axes, come from whatever the profile holds when encoding runs. A delayed or repeated encode can therefore stamp a batch with settings it was never recorded under. The file should describe its samples with the profile as it was when it was created. Missing-profile cases should still produce a null result where they do today, and the byte layout must not change.

Today the constructor only copies the key, prefix, date and sample list. Everything else that shapes the bytes is read inside encodeSamples. In the record layout, the HteWarning branch assigns offset and gain straight from BaseApplication.userProfile. In the header layout, the flag for AccelerationX, AccelerationY and AccelerationZ becomes 101 only if BaseApplication.userProfile.lastStatus equals 1 at that moment. The file's own top comment admits this: the bytes depend on that shared state.

That is the wrong moment to read it. A SensorUploadFile is built from a batch of entries, probably by SensorDataCache at the point the batch is closed. The upload, and with it the encode, can happen later. The encode method does not store its result anywhere, so every call re-encodes and reads the profile again. If the user changes gain or offset, or lastStatus flips, between creation and encoding, the samples go out labelled with settings that were not in force when they were recorded. Two encodes of the same object can also give different bytes. Gain and offset sit in every record and tell the receiver how to interpret value, so a wrong pair mis-scales the whole batch without any error.

My plan is to take a snapshot when the object is created. I add private fields for the captured gain, the captured offset, and whether lastStatus was 1, plus a flag saying a capture has happened. I store the lastStatus comparison as a boolean rather than copying the raw field. Equality with 1 is the only thing the encoding ever asks of it, and I avoid assuming anything more about that field. A small private method copies the three values when BaseApplication.userProfile is not null and sets the flag. The constructor calls it as its last step.

I do not want to read the profile eagerly and give up the lazy read entirely, because of one edge case. The profile may still be null when the file is constructed. Today a null profile only matters if encoding needs it. TumbleData never touches the profile, and neither do header-layout prefixes other than the acceleration axes, so those encode fine without one. HteWarning and the acceleration prefixes hit a NullPointerException inside the try and end with a null result. The constructor must keep tolerating a null profile, so the capture method simply returns without setting the flag.

To keep the later-available case working, encodeSamples tries the capture once more before it opens any streams if nothing was captured yet. That first successful capture then sticks for every later encode, which is the consistency I want. If the profile is still absent, I keep today's outcome. The HteWarning branch and the acceleration branch call a second small helper that throws an IllegalStateException when no capture exists. That exception lands in the existing catch, result stays null, and the finally block closes the streams as before. Callers see exactly what they see today: a null return, no exception escaping.

Another approach would be to store the encoded bytes on first encode; the encode method already checks cachedBytes. That would also freeze the profile values, but only from the first encode onward, not from creation. It would still pick up a profile changed between construction and the first upload attempt. It would also change the object's lifecycle in ways the rest of the upload code may rely on. Capturing the three profile values in the constructor fixes the actual cause with a much smaller footprint.

Nothing about the layout changes. The record layout still writes timestamp, value, gain and offset per sample. TumbleData still writes 1 and 1. The unreachable else that zeroes gain and offset stays as it is. The header layout still writes Integer.MAX_VALUE, the flag, the parsed start time, then the values. The flag stays 101 or Integer.MAX_VALUE as before, and only the moment at which lastStatus is observed moves. The public constructor signature is untouched, so the existing construction in SensorDataCache compiles and behaves the same.

Consider an HteWarning file created while the profile holds gain 3 and offset 5. The profile is then switched to gain 4 and offset 6 before the upload. Today every 20-byte record carries 4 and 6. With the snapshot, every record carries 3 and 5, and a second encode gives the same bytes as the first.

Consider an AccelerationX file created while lastStatus is 1. lastStatus then drops to 0 before encoding. Today the second header int is Integer.MAX_VALUE. After the change it is 101, matching the state the samples were recorded in. The reverse change also no longer leaks in.

A file built with no profile and encoded after one appears now takes the profile's values at that first encode and keeps them. That matches today's behaviour for the first encode. For HteWarning or an acceleration axis encoded while the profile is still null, the result stays null. For TumbleData or any other header prefix with a null profile, encoding still succeeds, because neither branch calls the helper that throws.

Several comments become false and need mending. The file's top comment says the values are read at encode time and that the bytes depend on shared state. It should now say they are taken at creation, or at the first encode that finds a profile, and that a needed but missing profile returns null. The comment in the HteWarning branch should say "captured profile". The header-layout comment should say the flag depends on the captured lastStatus.

A test should build an HteWarning file, change the profile's gain and offset, then decompress the encoded bytes and check that each record's gain and offset are the values from before the change. A companion case should do the same for an acceleration prefix and the flag, with lastStatus changed after construction. Further cases should cover a null profile at construction that later becomes available, checking that the available values are used. A still-null profile should give null for HteWarning and non-null for TumbleData. Finally, two successive encodes of one object should be byte-for-byte equal even when the profile changes between them.

@@ -2,9 +2,10 @@
  * Encodes sensor samples as a gzip-compressed byte array, with a layout chosen by prefix. For
  * "TumbleData" and "HteWarning", each sample becomes a 20-byte record of timestamp, value, gain
  * and offset. For any other prefix, a 16-byte header of two ints and the start time taken from
- * date is followed by only the 4-byte values. Gain, offset and lastStatus are read from
- * BaseApplication.userProfile at encode time, so the bytes depend on that shared state. Any
- * failure returns null.
+ * date is followed by only the 4-byte values. Gain, offset and lastStatus are taken from
+ * BaseApplication.userProfile when the file is created, so later profile changes do not alter
+ * the bytes; if no profile exists then, they are taken at the first encode that finds one. Any
+ * failure, including a needed profile that is still missing, returns null.
  */
 package com.jalnolia.model;
 
@@ -26,6 +27,12 @@
 public class SensorUploadFile extends UploadFile {
     protected List<SensorSample> samples;
 
+    // Profile values in force when the samples were handed over.
+    private boolean profileCaptured;
+    private int profileGain;
+    private int profileOffset;
+    private boolean profileLastStatusActive;
+
 
     public SensorUploadFile(String key, String prefix, String date, List<SensorSample> samples) {
         this.key = key;
@@ -38,6 +45,32 @@
             for (int i = 0; i < samples.size(); i++) {
                 this.samples.add(samples.get(i));
             }
+        }
+
+        // The profile describes the settings these samples were recorded with.
+        captureProfile();
+    }
+
+    /**
+     * Copies the profile values the encoding needs. Without a profile nothing is captured and
+     * encoding tries again later.
+     */
+    private void captureProfile() {
+        if (BaseApplication.userProfile == null) {
+            return;
+        }
+        profileGain = BaseApplication.userProfile.gain;
+        profileOffset = BaseApplication.userProfile.offset;
+        profileLastStatusActive = BaseApplication.userProfile.lastStatus == 1;
+        profileCaptured = true;
+    }
+
+    /**
+     * Fails the encoding when a layout needs profile values that were never captured.
+     */
+    private void requireProfile() {
+        if (!profileCaptured) {
+            throw new IllegalStateException("user profile unavailable for " + prefix);
         }
     }
 
@@ -68,6 +101,9 @@
         ByteArrayOutputStream outputStream = null;
         GZIPOutputStream gos = null;
         byte[] result = null;
+        if (!profileCaptured) {
+            captureProfile();
+        }
         try {
             outputStream = new ByteArrayOutputStream();
             gos = new GZIPOutputStream(outputStream);
@@ -77,11 +113,12 @@
                 if (dos != null) {
                     int gain = 1;
                     int offset = 1;
-                    // HteWarning takes gain and offset from the profile, while TumbleData keeps
-                    // the defaults of 1 and 1.
+                    // HteWarning takes gain and offset from the captured profile, while
+                    // TumbleData keeps the defaults of 1 and 1.
                     if (prefix.equals("HteWarning")) {
-                        offset = BaseApplication.userProfile.offset;
-                        gain = BaseApplication.userProfile.gain;
+                        requireProfile();
+                        offset = profileOffset;
+                        gain = profileGain;
                     } else if (prefix.equals("TumbleData")) {
                         gain = 1;
                     } else {
@@ -103,11 +140,12 @@
                     if (!isSpecialType(prefix)) {
                         // The header holds a fixed Integer.MAX_VALUE, then a flag. The flag stays
                         // Integer.MAX_VALUE unless prefix names an acceleration axis and
-                        // lastStatus is 1, in which case it is 101.
+                        // the captured lastStatus is 1, in which case it is 101.
                         dos.writeInt(Integer.MAX_VALUE);
                         int flag = Integer.MAX_VALUE;
                         if ("AccelerationX".equals(prefix) || "AccelerationY".equals(prefix) || "AccelerationZ".equals(prefix)) {
-                            if (BaseApplication.userProfile.lastStatus == 1) {
+                            requireProfile();
+                            if (profileLastStatusActive) {
                                 flag = 101;
                             }
                         }
